The end-of-run chest section breaks easily. If the run reports more than three earned chests, no chests appear, while "continue" and "get stronger" stay hidden and untouchable, so the player cannot leave the screen. Each chest's reward is worked out from its exact x literal, and the reward layout uses a separate formula, so moving one chest silently changes what it gives. The chest section should keep each chest's position, reward amount and reward placement together per slot. It should limit the earned count to the slots that exist. The buttons should only wait on chests that were actually created.

Today initUI turns MyGamePlayData.baoXiangNum into chests through a switch with cases 0 to 3. Each case calls addBaoXiang three times with the x literals 150, 424 and 680 and an isGet flag. The default case adds nothing. After the switch, a separate check on `MyGamePlayData.baoXiangNum > 0` hides goOn and goStrong with alpha 0 and disables their touch. The only code that brings them back is action2 inside addOpenBaoXiangAction. That code runs after an earned chest is opened, lowers isGetNum, and restores the buttons once isGetNum hits zero.

The hiding test and the counter have different sources, and that is the flaw. The hiding test reads the raw baoXiangNum. isGetNum only counts chests addBaoXiang really built with isGet true. With baoXiangNum 4, the switch falls into default, so isGetNum stays 0 and no chest exists to tap. The `> 0` check still hides both buttons. Nothing ever runs action2, so the screen has no way forward. A negative value is harmless today only by luck: no chests appear and the buttons stay visible.

The second weakness is in addBaoXiang's touch listener. It recovers the chest's identity by comparing the float baoXiangx with 150 and 424, and anything else becomes id 3. showForg then lays out the reward with its own arithmetic, (id-1)*260+147-10, and grants id*2-1 fragments. So there are three tables hiding in three places: chest x, reward x and reward amount. If the chest x literals change, the middle chest quietly pays out like the third one. The reward text also no longer lines up with anything.

I want one set of per-slot tables as the single source. BAOXIANG_X holds the chest centres {150, 424, 680}. BAOXIANG_REWARD_X holds the reward anchors {137, 397, 657}, which is exactly what (id-1)*260+147-10 gives for ids 1 to 3. BAOXIANG_FRAG holds {1, 3, 5}, exactly id*2-1. The chest row y of 320 becomes a constant next to them. The chests are then built in a loop over slot indexes. The slot index is passed to addBaoXiang, to addOpenBaoXiangAction and on to showForg, so no code ever has to work backwards from a coordinate.

For the count, a small helper clamps baoXiangNum into 0 to BAOXIANG_X.length. Slot i is earned when i is below that clamped number. I considered keeping the switch and only adding a clamp in front of it. That would mend the lock but leave the x-literal lookup and the duplicated reward formula. The loop also removes four nearly identical case bodies. I also considered dropping the clamp and hiding the buttons only when isGetNum is positive. That alone would fix the lock for 4, but a run that really earned four chests would then show no chests at all and no buttons waiting. That misrepresents the result. Clamping to the slots that exist is the honest reading.

The hiding test changes from the raw value to isGetNum. By the time it runs, the loop has already called addBaoXiang for every slot, so isGetNum is exactly the number of earned chests on screen. Hiding and revealing now depend on the same counter, and the buttons can never be hidden with nothing left to open. The rest of the reveal path stays as it is: the decrement in action2, the alpha fade of 0.15, and re-enabling touch at zero.

showForg keeps its random forgId and its read-add-write on getRoleFrag. The amount now comes from BAOXIANG_FRAG[slot] instead of baoXIangId*2-1. The label goes at rewardX minus three quarters of half its width, at y 280. The image goes at rewardX, y 333, with alignment 4. The amount sprite goes at rewardX+44, which equals the old 191-10. I store the reward anchors as ints so the giftImage constructor gets the same kind of integer argument it gets today. The chest x values stay floats, because addBaoXiang already passed a float x to MyImage.

Take baoXiangNum 2. Now, case 2 puts earned chests at 150 and 424 and a locked one at 680, so isGetNum is 2 and the buttons are hidden. Tapping the 424 chest matches the second comparison, gives id 2, adds 3 fragments and draws the image at 397 and "x3" at 441. Under the new lines the clamp returns 2, slots 0 and 1 are earned, and isGetNum is 2. Tapping the middle chest passes slot 1, so BAOXIANG_FRAG[1] is 3, the reward x is 397 and the sprite sits at 441. Nothing the player sees changes.

Take baoXiangNum 4. Now there are no chests and both buttons stay invisible and disabled forever. Under the new lines the clamp returns 3, all three slots are earned and isGetNum is 3. The third opening brings both buttons back, and the rewards are 1, 3 and 5 fragments, as for a run that reported 3.

A negative value is the one visible change in another direction. Today it shows no chests. Now it clamps to 0 and shows three locked chests, the same as 0. The buttons stay visible because isGetNum is 0. Tapping a locked chest still gives the same hint through MyHit.hint, so this matches what 0 already looks like.

The private method signatures change: addBaoXiang takes an int slot instead of a float x, and addOpenBaoXiangAction and showForg take a slot index instead of a 1-based id. All three are private and only called from this class, so no caller elsewhere is affected. MyRank still builds the screen with the play mode alone, and the test that checks the screen type still holds. The single-open guard stays: clearListeners is still called right after the opening starts, so a second tap cannot lower isGetNum twice.

Several comments have to follow. The class header says the earned count comes from baoXiangNum; it now needs to say it is clamped to the slots. The isGetNum comment should say that any value above three starts it at 3. The long comment above the old switch describes "values outside 0 to 3 add no chests", which is no longer true, and it is replaced. The old comment in the listener about x literals giving ids goes away with the comparison. The showForg comments speak of chest ids and of 657 as a formula result; they now refer to slots.

A test should pin down three cases. With baoXiangNum above three, all three chests are earned, and once each is opened both buttons become touchable again. With a negative value, three locked chests are present and the buttons are enabled from the start. With 2, opening the middle chest raises one fragment entry by exactly 3. The existing flow that reaches this screen after an endless run should keep asserting the screen type as it does now.

@@ -3,7 +3,8 @@
  * group on the map layer: the background, a score rating image picked by score thresholds that
  * spins in, the stored best score, distance and gold, the run's score, the role's spine, two
  * navigation buttons, mode-specific extras and three treasure chests. The number of earned chests
- * comes from MyGamePlayData.baoXiangNum. Opening each earned chest grants random role fragments,
+ * comes from MyGamePlayData.baoXiangNum, clamped to the chest slots. Opening each earned chest
+ * grants random role fragments,
  * and the isGetNum counter keeps the buttons hidden until the last earned chest is open. Both
  * buttons go through a rank list first when the run's score beats the stored best score, and
  * dispose records the game over.
@@ -52,8 +53,21 @@
 	private MyImgButton goStrong;
 
 	/**
+	 * Centre x of each chest slot, left to right. The slot index, not the x value, decides the
+	 * chest's reward and where that reward is shown.
+	 */
+	private static final float[] BAOXIANG_X = {150, 424, 680};
+	/** x of the reward image shown for each slot; the amount sits 44 further right. */
+	private static final int[] BAOXIANG_REWARD_X = {137, 397, 657};
+	/** Role fragments granted when the chest in each slot is opened. */
+	private static final int[] BAOXIANG_FRAG = {1, 3, 5};
+	/** y of the chest row. */
+	private static final int BAOXIANG_Y = 320;
+
+	/**
 	 * Count of earned chests not yet opened: each addBaoXiang call with isGet true adds one and
-	 * each finished opening subtracts one, so with baoXiangNum 2 it starts at 2.
+	 * each finished opening subtracts one, so with baoXiangNum 2 it starts at 2, and with any
+	 * value above the three slots it starts at 3.
 	 */
 	private byte isGetNum;
 	private MyConstant.PlayMode playMode;  
@@ -164,37 +178,18 @@
 			addFontUI();
 		}
 		
-		// The value picks how many of the three chests, taken left to right at x 150, 424 and 680,
-		// are earned; for example 2 marks the first two as earned and the third as locked. Values
-		// outside 0 to 3 add no chests.
-		switch (MyGamePlayData.baoXiangNum) {
-		case 0:
-			addBaoXiang(150, uiEx, false);
-			addBaoXiang(424, uiEx, false);
-			addBaoXiang(680, uiEx, false);
-			break;
-
-		case 1:
-			addBaoXiang(150, uiEx, true);
-			addBaoXiang(424, uiEx, false);
-			addBaoXiang(680, uiEx, false);
-			break;
-		case 2:
-			addBaoXiang(150, uiEx, true);
-			addBaoXiang(424, uiEx, true);
-			addBaoXiang(680, uiEx, false);
-			break;
-		case 3:
-			addBaoXiang(150, uiEx, true);
-			addBaoXiang(424, uiEx, true);
-			addBaoXiang(680, uiEx, true);
-			break;
-		default:
-			break;
-		}
-
-		// buttons stay hidden and untouchable until every earned chest has been opened
-		if(MyGamePlayData.baoXiangNum > 0 ){
+		// The clamped value picks how many of the chest slots, taken left to right at x 150, 424
+		// and 680, are earned; for example 2 marks the first two as earned and the third as
+		// locked. A negative value earns none and a value above the slot count earns them all.
+		int earnedNum = getEarnedBaoXiangNum();
+		for (int i = 0; i < BAOXIANG_X.length; i++) {
+			addBaoXiang(i, uiEx, i < earnedNum);
+		}
+
+		// buttons stay hidden and untouchable until every earned chest has been opened; the test
+		// uses the earned chests actually created, so the buttons are never hidden with nothing
+		// left to open
+		if(isGetNum > 0 ){
 			// Actions.alpha without a duration sets the value at once on the next act, so the
 			// buttons simply start invisible.
 			goOn.addAction(Actions.alpha(0));
@@ -353,15 +348,29 @@
 	 * Locked chests only show a hint text when tapped; earned chests play the opening sequence
 	 * once.
 	 */
-	private void addBaoXiang(float baoXiangx,GGroupEx groupEx,final boolean isGet){
+	/**
+	 * Number of earned chests for this run, kept between 0 and the number of chest slots.
+	 */
+	private int getEarnedBaoXiangNum(){
+		int num = MyGamePlayData.baoXiangNum;
+		if(num < 0){
+			return 0;
+		}
+		if(num > BAOXIANG_X.length){
+			return BAOXIANG_X.length;
+		}
+		return num;
+	}
+
+	private void addBaoXiang(final int slot,GGroupEx groupEx,final boolean isGet){
 		MyImage baoxiang = null;
 		if(isGet){
-			baoxiang = new MyImage(PAK_ASSETS.IMG_SETTLEMENT51,baoXiangx,320,4);
+			baoxiang = new MyImage(PAK_ASSETS.IMG_SETTLEMENT51,BAOXIANG_X[slot],BAOXIANG_Y,4);
 			// The counter is raised while the chests are built, before any tap can lower it.
 			isGetNum++;
 		}
 		else{
-			baoxiang = new MyImage(PAK_ASSETS.IMG_SETTLEMENT50,baoXiangx,320,4);
+			baoxiang = new MyImage(PAK_ASSETS.IMG_SETTLEMENT50,BAOXIANG_X[slot],BAOXIANG_Y,4);
 		}
 		baoxiang.setTouchable(Touchable.enabled);
 		final MyImage          temp_baoXiang     = baoxiang;
@@ -376,17 +385,9 @@
 					MyHit.hint("奔跑越远越有机会获得更好的宝箱！", new Color(1, 1, 1, 1), 75);
 				}
 				else{
-					int id = 1;
-					// The id comes from the exact x literals that initUI passes in, so 150 gives
-					// 1, 424 gives 2 and 680, or any other value, gives 3.
-					if(baoXiangx == 150){
-						id = 1;
-					}else if(baoXiangx == 424){ 
-						id = 2;
-					}else{
-						id = 3;
-					}
-					addOpenBaoXiangAction(temp_baoXiang,id);
+					// The slot index travels with the chest, so its reward does not depend on
+					// where the chest is drawn.
+					addOpenBaoXiangAction(temp_baoXiang,slot);
 					// Removing the listeners after the first tap stops a second tap from starting
 					// another opening and lowering isGetNum twice.
 					temp_baoXiang.clearListeners();
@@ -402,7 +403,7 @@
 	 * does not cancel it. action1 swaps in the opened image and emits particles, then one second
 	 * later action2 fades the chest out and shows the reward.
 	 */
-	private void addOpenBaoXiangAction(final MyImage baoXiang,final int id){
+	private void addOpenBaoXiangAction(final MyImage baoXiang,final int slot){
 		Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			public boolean run(float delta,Actor actor) {
 				GEffectGroup group = new GEffectGroup();
@@ -432,7 +433,7 @@
 				Action alphaAction = Actions.alpha(0, 0.25f);
 				baoXiang.addAction(alphaAction);
 
-				showForg(id);
+				showForg(slot);
 
 				// Counts down the chests still unopened; when it reaches zero, the goOn and
 				// goStrong buttons hidden in initUI fade back in and take touches again.
@@ -451,27 +452,29 @@
 	}
 
 	/**
-	 * Adds baoXIangId*2-1 fragments to one random role fragment slot and shows its name, image and
-	 * amount above that chest. For example, chest 3 adds 5, and its items sit at (3-1)*260+147-10
-	 * = 657.
-	 */
-	private void showForg(int baoXIangId){
+	 * Adds the slot's BAOXIANG_FRAG amount to one random role fragment slot and shows its name,
+	 * image and amount above that chest. For example, the third slot adds 5, and its image sits
+	 * at x 657.
+	 */
+	private void showForg(int slot){
 		int forgId = GTools.getRandom(0,4);
+		int fragNum = BAOXIANG_FRAG[slot];
+		int rewardX = BAOXIANG_REWARD_X[slot];
 		// Reads and writes the same element of the array returned by getRoleFrag, so the stored
-		// fragment total grows by 1, 3 or 5.
-		MyData.gameData.getRoleFrag()[forgId] = MyData.gameData.getRoleFrag()[forgId] + (baoXIangId*2-1);
+		// fragment total grows by the slot's amount, 1, 3 or 5.
+		MyData.gameData.getRoleFrag()[forgId] = MyData.gameData.getRoleFrag()[forgId] + fragNum;
 		Label.LabelStyle labelStyle = new Label.LabelStyle(MyAssets.font,new Color(Color.WHITE));
 		Label  everyLabel = new Label(MyUItools.getForgName(forgId),labelStyle);
 		everyLabel.setOrigin(everyLabel.getWidth()/2,everyLabel.getHeight()/2);
 		everyLabel.setFontScale(0.75f);
 		// Subtracts half the label width times 0.75, matching the font scale set just above, so
 		// the label sits roughly centred on the chest column.
-		everyLabel.setPosition(((baoXIangId-1)*260)+147-everyLabel.getWidth()/2*0.75f-10, 280);
-		MyImage giftImage = new MyImage(MyAssetsTools.getRegion(MyUItools.getForgImgName(forgId)),(baoXIangId-1)*260+147-10,333,4);
-		// The amount is drawn from a string, so chest 2 shows "x3", with "x" passed as the extra
-		// character that GNumSprite is given.
-		GNumSprite giftNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),"x"+(baoXIangId*2-1), "x", 0, 0);
-		giftNum.setPosition(((baoXIangId-1)*260)+191-10, 333);
+		everyLabel.setPosition(rewardX-everyLabel.getWidth()/2*0.75f, 280);
+		MyImage giftImage = new MyImage(MyAssetsTools.getRegion(MyUItools.getForgImgName(forgId)),rewardX,333,4);
+		// The amount is drawn from a string, so the middle slot shows "x3", with "x" passed as the
+		// extra character that GNumSprite is given.
+		GNumSprite giftNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1),"x"+fragNum, "x", 0, 0);
+		giftNum.setPosition(rewardX+44, 333);
 		uiEx.addActor(giftNum);
 		uiEx.addActor(giftImage);
 		uiEx.addActor(everyLabel);
